Sorting views with kind 15 compares only top edges, so views side by side in one row keep whatever order they arrived in. Offer kind 29 as a reading order: top to bottom, then from the row's start edge, respecting right-to-left layouts. Kind 29 stops meaning the GroupedItem fallback; kind 15 stays as it is.

Kind 15 returns `view0.top - view1.top` and nothing more. Two views with the same top therefore compare as 0, and a stable sort such as `sortedWith` leaves them in the order they came in. If that is not the order on screen, a row of side-by-side views comes out jumbled. Take view A with top 100 and left 300, and view B with top 100 and left 20. Kind 15 gives 0 for them, so A stays ahead of B if it arrived first.

I want a separate kind rather than a tie-break inside kind 15, because code that already sorts with kind 15 may rely on equal tops keeping their incoming order. The number 29 currently reaches the `else` branch, which casts to `GroupedItem`, so passing views with it throws ClassCastException. The cost is that anyone sorting `GroupedItem` objects with 29 by way of that fallback would now fail on the cast to `View`. That is unlikely, since kind 28 does the same job explicitly, but it should be checked. `OvenProgramsLoader` uses kind 0 and `FeedLayoutRepository` uses kind 3, so neither is affected.

Under kind 29, A and B in a left-to-right parent give 300 - 20 = 280, so B sorts first. In a right-to-left parent the row starts at the right, so the larger `right` must come first. I read the direction from the parent and not from each view, because siblings can carry different directions of their own, and the comparison would then contradict itself when its arguments are swapped. A view without a parent is treated as left-to-right. Edge positions are relative to the parent anyway, so the ordering only makes sense among siblings.

Only exactly equal tops count as one row. A tolerance would make the comparison non-transitive, so I leave it out. A test should pin down different tops, equal tops in both directions, a view with no parent, and kind 15 still returning 0 for equal tops.

@@ -146,7 +146,8 @@
             15 -> {
                 val view0 = obj0 as View
                 val view1 = obj1 as View
-                // Subtracting top edges orders views from the top of their parent downward.
+                // Subtracting top edges orders views from the top of their parent downward. Views
+                // with equal tops compare as equal; kind 29 orders those by their start edge too.
                 view0.top - view1.top
             }
 
@@ -184,6 +185,22 @@
 
             28 -> compareValues((obj0 as GroupedItem).index, (obj1 as GroupedItem).index)
 
+            // Reading order for views of one parent: top to bottom, then from the start of the row
+            29 -> {
+                val view0 = obj0 as View
+                val view1 = obj1 as View
+                val topDelta = view0.top - view1.top
+                if (topDelta != 0) {
+                    topDelta
+                } else if (view0.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // The parent's direction is used because siblings may each set their own. A
+                    // right-to-left row starts at the right, so the larger right edge comes first.
+                    view1.right - view0.right
+                } else {
+                    view0.left - view1.left
+                }
+            }
+
             else -> compareValues((obj0 as GroupedItem).index, (obj1 as GroupedItem).index)
         }
     }
